The image button binding accepts a string under variable id 1 and then ignores it. The value is cast and dropped, so a layout or screen that passes a label never sees it on the image. That leaves the only interactive view in this binding without a spoken label for screen readers. The string should become the image's content description, and Java code should be able to set it directly. A layout's own description must not be wiped while nothing has been supplied, and passing null through id 1 should still clear it.

Today `setVariable` handles two ids. For id 21 it stores the click listener, sets bit 2 in `dirtyFlags`, notifies and requests a rebind. `executeBindings` later pushes that listener onto `actionImage` whenever `dirty & 6` is non-zero. For id 1 it casts the value to a `String` local called `string`, returns true, and drops the value. So the binding claims to accept the variable but does nothing with it. A screen that passes a label through id 1 gets no visible or audible result. A click-only image with no content description is exactly what accessibility tooling flags.

The natural home for a string on a lone `ImageView` that acts as a button is its content description. It can be wired the same way the listener already is: a field holding the value, a dirty bit for it, and a branch in `executeBindings` that applies it. Bits 2 and 4 are taken, by the listener and by full invalidation. Bit 1 (value 1L) is free, so the description gets that bit.

I also want a typed entry point, so Java code does not have to go through `setVariable(1, ...)` with an untyped `Object`. I am adding a public `setDescription(String)` that stores the value, sets bit 1 under the lock, calls `notifyPropertyChanged(1)` and requests a rebind. This mirrors the id 21 branch step for step. `setVariable` then calls it for id 1, so both routes share one code path and cannot drift apart. The value is kept in a public `description` field next to `actionImage` and `container`. That matches how the listener is exposed as `clickListener` on the parent class.

The delicate part is the full-invalidation case. The listener branch uses the mask 6. On the first pass after construction, `dirty` is 4, so the image receives the listener even when it is null. Doing the same for the description with a mask of 5 would call `setContentDescription(null)` on the first pass. That would erase any `contentDescription` the layout XML gave the image, which is a regression for every screen that never sets id 1. So the condition is asymmetric. Bit 1 always applies the value, including an explicit null, because a caller who passes null means "clear it". Bit 4 applies it only when `description` is non-null. The new comment in `executeBindings` states this.

Two examples show the difference. Suppose a screen calls `setVariable(1, "Start timer")` before the first frame. Today `setVariable` returns true, and the first pass runs with `dirty` at 4 and only touches the listener, so the image has no description. With the new lines `dirtyFlags` becomes 4 | 1 = 5. In the pass, `5 & 1` is non-zero, so the image gets "Start timer", and `5 & 6` still covers the listener as before. Now suppose a screen never sets id 1 and its layout declares a description. Today and after the change, the first pass has `dirty` 4 and `description` null. The new condition is false, so the XML description stays.

Reading `this.description` into a local sits next to reading `this.clickListener`, after the flags are swapped out under the lock. That follows the existing pattern. A description set after the swap sets bit 1 again and is picked up on the next pass, just as the existing comment says for the listener. I am widening that comment to cover both values so it stays true.

Return values do not change: ids 1 and 21 still return true and every other id returns false. The constructor, `invalidateAll` and `hasPendingBindings` need no changes. `hasPendingBindings` already reports any non-zero flags, so bit 1 counts automatically. The factory that builds this binding with `new ImageButtonBindingImpl(component, view)` is unaffected. A non-string value passed for id 1 still fails the cast with a `ClassCastException`. Before, the same cast sat in the id 1 branch, so that behaviour is the same too.

The header comment describes the bits and the mask. It would become incomplete, so I am extending it to name id 1, bit 1 and the rule for when a full invalidation applies the description. I considered setting the description on `container` as well. But the listener lives on the image, and the image is what screen readers focus as the actionable element. Labelling the container too would risk the label being read twice.

A test should cover four cases. First, `setDescription("x")` followed by `executeBindings()` leaves `actionImage.getContentDescription()` equal to "x" and `hasPendingBindings()` false afterwards. Second, `setVariable(1, "x")` returns true and has the same effect. Third, a fresh binding over an image whose layout sets a description keeps that description after the first `executeBindings()`. Fourth, setting "x" and then `setVariable(1, null)` clears it. A check that the listener is still attached in each of these cases would confirm the mask 6 branch is undisturbed.

@@ -2,7 +2,9 @@
  * Binding for a LinearLayout that holds one ImageView. The click listener inherited from
  * ClickListenerBinding is set through setVariable id 21 and attached to the image during
  * executeBindings. Bit 2 marks a new listener and bit 4 a full invalidation, and the mask 6 covers
- * both.
+ * both. The string given through setVariable id 1 (or setDescription) becomes the image's content
+ * description. Bit 1 marks a new description, which is applied even when null. A full invalidation
+ * applies it only when one has been set, so a description from the layout is kept.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 public class ImageButtonBindingImpl extends ClickListenerBinding {
     public final ImageView actionImage;
     public final LinearLayout container;
+
+    // Spoken label for the image, applied as its content description.
+    public String description;
 
 
     
@@ -56,13 +61,22 @@
         }
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 1 and 21 return true, and any other id returns false. Only id 21 changes the
-        // binding's state: it stores the listener, sets bit 2 and queues a rebind.
+        // Ids 1 and 21 return true, and any other id returns false. Id 1 stores the description
+        // and sets bit 1; id 21 stores the listener and sets bit 2. Both queue a rebind.
         boolean res = true;
         if (1 == variableId) {
-            String string = (String) variable;
+            setDescription((String) variable);
         } else if (21 == variableId) {
             this.clickListener = (View.OnClickListener) variable;
             synchronized (this) {
@@ -79,13 +93,20 @@
     @Override
     public void executeBindings() {
         long dirty;
-        // The flags are read and cleared under the lock, so a listener set after this point marks
-        // a fresh bit for the next pass.
+        // The flags are read and cleared under the lock, so a listener or description set after
+        // this point marks a fresh bit for the next pass.
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
         View.OnClickListener onClickListener = this.clickListener;
+        String contentDescription = this.description;
+        // A description given through bit 1 is always applied, even null to clear it. On a full
+        // invalidation it is applied only when one has been set, so the first pass keeps a
+        // description that came from the layout.
+        if ((dirty & 1L) != 0 || ((dirty & 4L) != 0 && contentDescription != null)) {
+            actionImage.setContentDescription(contentDescription);
+        }
         // Example: the first pass after construction has dirty 4, and 4 & 6 != 0, so the image
         // receives the current listener even if none has been set yet and it is null.
         if ((dirty & 6L) != 0) {
